The JVM selection panel does not keep its list of choices tidy. If the user browses to a JVM that is already offered, or the detected list names one installation twice (for example with and without a trailing separator), a second radio button with the same JVM appears. A newly added JVM can also land below the visible part of the scrolled list, so the user cannot see that it was added and selected. Each JVM should appear once. Adding a JVM that is already listed should just select it. The selected JVM should be scrolled into view when added and whenever the panel is shown.

Today the panel creates one radio button per string. In `initialize` it loops over `getJVMList()` and builds a `JRadioButton` for every entry, preselecting index 0. In `actionPerformed`, each successful `addJVM` whose result is non-null produces another `new JRadioButton(javaHome)`, which is added to `jvmGroup` and `radioPanel` and selected. Nothing compares the new string with the buttons already present. So the same JVM can show up twice: once because the detection list held it twice, or because the user browsed to a JVM that was already detected. Such duplicates name the same JVM and either one works, but the list becomes confusing and grows with every repeated browse.

The second gap is visibility. The radio buttons sit in a single-column `GridLayout` inside `view`, and `view` is the viewport view of a `JScrollPane`. After an add the code only calls `getContentPane().validate()`. The new button goes to the bottom of the grid, and nothing scrolls to it. With a long detected list, the user closes the directory browser and sees no change, even though the selection has moved to a row out of sight. The same thing happens after scrolling away and coming back to the panel: `entering` only makes the heading bold and revalidates.

The caption logic is also brittle. After an add, the "no JVMs found" notice is removed only when `getJVMList()` returns exactly one entry. That is a guess about the model: the first JVM added to an empty list makes the list length one. What the caption should really reflect is whether the panel offers any choice at all, and that is `jvmGroup.getButtonCount() == 0`. `initialize` builds the same caption from `jvms.length > 0`. Once entries can be merged, the list length and the number of buttons can differ, so both places should use one rule based on the group.

I want a single path for turning a Java home string into a button. The helper looks for an existing button that names the same JVM and creates and registers a new one only when none does. Both `initialize` and the add action go through it. The preselection of the first detected entry stays as it is: for `i == 0` the returned button is selected. If a later entry merges into that first button, it is still the same selected button. The add action always selects the returned button, whether it is new or existing, and selecting it in the group deselects the others, as today.

For "names the same JVM" I compare canonical paths from `java.io.File`. Plain string equality would miss `C:\j2sdk1.4.2` against `C:\j2sdk1.4.2\`, or a symlinked directory against its target, which are exactly the variants that detection and browsing tend to produce. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still normalises a relative path against the working directory. The button keeps the text it was created with: the first string to arrive wins, and the canonical form is used only for the comparison. That matters because `exiting` passes `button.getText()` to `SelectJVMPanel.setSelectedJVM`, and I do not want to hand the model a string it never produced. Null strings are not compared. A null entry still gets its own button, as it does now, so a null in the list cannot turn into a `NullPointerException` inside `new File(null)`.

I considered asking the model whether the JVM is already known before calling `addJVM`. The model's API, as far as this panel uses it, offers only `getJVMList`, `addJVM`, `setUserInitiated` and the static `setSelectedJVM`. Putting the check next to the buttons keeps the change inside this panel. `addJVM` is still called exactly as before with `setUserInitiated(true)`, so whatever bookkeeping the model does is unaffected. Its `IOException` still drives the same retry or cancel dialog, and a null result still adds nothing and ends the loop. I no longer need the `getJVMList()` call after `addJVM`, since its only use was the length test that the group-based caption replaces. That call is probably a plain getter.

For scrolling I add a small helper that lays the view out and then calls `scrollRectToVisible` on the button with a rectangle of the button's own size at its own origin. The order matters: before layout the new button has zero size and no position, and the scroll would do nothing. `JScrollPane` is a validate root, so depending on the toolkit's invalidation rules, validating only the content pane may not reach the viewport's view. The helper therefore also validates `scroll` itself. It replaces the bare `validate()` at the end of `actionPerformed` and the one in `entering`. When the loop ends without a button, because `addJVM` returned null, the helper only revalidates, as the code does today. `entering` passes the currently selected button, so a user returning to the panel sees their choice. If nothing is selected, the helper only validates.

Finding the selected button is needed in both `entering` and `exiting`, so I move the loop from `exiting` into a helper that returns the first selected button or null. `exiting` then takes its text from that button. The warning dialog when nothing is selected and the `setSelectedJVM(selJVM)` call with a possibly null value stay as they are. The user is still warned but not stopped.

Two examples make the difference concrete. Suppose `getJVMList()` returns `/usr/java/j2sdk1.4.2` and `/usr/java/j2sdk1.4.2/`. Today the panel shows two radio buttons with those two texts, the first selected. With the new code both canonicalise to `/usr/java/j2sdk1.4.2`, so one button with the first text is shown and selected, `getButtonCount()` is 1, and the caption is the plain `jvms.list` text plus a newline. Now suppose that list is in place and the user browses to a directory for which `addJVM` returns `/usr/java/j2sdk1.4.2`. Today a third button appears at the bottom and is selected. With the new code no button is added, the existing one is selected again and scrolled into view, and on exit `setSelectedJVM` receives `/usr/java/j2sdk1.4.2`.

In the empty case, `getJVMList()` returns nothing, so there are no buttons and the caption carries the `no.jvms.found` notice, as before. After the user adds a JVM, today's code drops the notice only if the list length is 1. The new code drops it because the group is no longer empty. In the usual case both give the same caption. If the model ever returned a longer list at that point, today's notice would stay wrongly, and the new rule still clears it.

Besides the methods, a few other things need updating. The class comment says a successful add "adds a new selected radio button", which will no longer always be true, so I reword it. The `jvmGroup` field comment should say that it holds one button per JVM. Two imports are needed, `java.io.File` and `java.awt.Rectangle`. The comments inside `actionPerformed` about the "new button" and the `options.length == 1` caption rule are replaced along with the code they describe.

What a test should pin down: with a JVM list containing two spellings of one directory, the panel reached through the existing GUI test's `nextUntil(SelectJVMPanelSwingImpl.class)` should have exactly one radio button, and it should be selected. Adding an already-listed JVM through the browse action should leave the button count unchanged and move the selection to that entry. With an empty list, adding one JVM should replace the caption with the plain list caption. Leaving the panel should still report the selected button's original text.

Nothing here touches the stored selection format, the resource keys or the order of dialogs. The only differences a user notices are that merged entries are shown once, a repeated add reselects instead of duplicating, and the chosen JVM is brought into view.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the Swing view of the JVM selection step inside a scroll pane. initialize turns
  * each JVM from SelectJVMPanel.getJVMList into a radio button in one ButtonGroup, preselecting the
- * first, and adds a button that opens a directory browser. Each directory chosen there goes to
- * addJVM; a success adds a new selected radio button, and an IOException lets the user retry or
- * cancel. exiting reads the selected button's text from the group and stores it through the static
- * SelectJVMPanel.setSelectedJVM.
+ * first; entries naming the same directory share one button. It also adds a button that opens a
+ * directory browser. Each directory chosen there goes to addJVM; a success selects that JVM's
+ * radio button, creating one only when none names it yet, and scrolls it into view, while an
+ * IOException lets the user retry or cancel. exiting reads the selected button's text from the
+ * group and stores it through the static SelectJVMPanel.setSelectedJVM.
  */
 package com.sun.jwsdp.installer;
 
@@ -22,8 +23,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -60,8 +63,8 @@
     private JTextArea addJVMLabel = null;
     private JButton jvmSelectButton = null;
     /**
-     * Holds both the initial and the added buttons, so selecting one deselects the rest; exiting
-     * reads the choice from this group.
+     * Holds both the initial and the added buttons, one per JVM, so selecting one deselects the
+     * rest; exiting reads the choice from this group.
      */
     private ButtonGroup jvmGroup = new ButtonGroup();
 
@@ -84,6 +87,8 @@
                 resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, directory.browser.title)"), fileService);
  
             Frame dialogFrame = new Frame();
+            // The button selected by a successful add, scrolled into view once the loop ends.
+            JRadioButton addedButton = null;
             // Each pass shows the browser; the loop ends on cancel, on a successful add, or when
             // the user declines to retry.
             while (true) {
@@ -100,24 +105,16 @@
                 try {
                     ((SelectJVMPanel)getPanel()).setUserInitiated(true);
                     String javaHome = ((SelectJVMPanel)getPanel()).addJVM(selectedDirectory);                
-                    String[] options = ((SelectJVMPanel)getPanel()).getJVMList();
                     // A null home adds no button but still ends the loop below.
                     if (javaHome != null) {
-                        JRadioButton rb = new JRadioButton(javaHome);
-                        jvmGroup.add(rb);
-                        // Selecting the new button deselects any earlier one in the group.
-                        rb.setSelected(true);
-                        radioPanel.add(rb);
-                        // All we have to do is fix the message telling the user
-                        // that they have to select a JVM.
-                        if (options.length == 1) {
-                            // A list of exactly one entry means the new JVM is the first, so the
-                            // caption carrying the no-JVMs notice is replaced by the plain
-                            // caption.
-                            String jvmListString = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, jvms.list)");
-                            jvmListString = jvmListString + "\n";
-                            jvmListLabel.setText(jvmListString);
-                        }
+                        // A JVM that is already listed keeps its button; only a new one gets
+                        // a button of its own.
+                        addedButton = addJVMButton(javaHome);
+                        // Selecting the button deselects any other one in the group.
+                        addedButton.setSelected(true);
+                        // Once the group holds a button, the caption no longer carries the
+                        // no-JVMs notice.
+                        jvmListLabel.setText(buildJVMListCaption());
                     }  
                     break;
                 } catch (IOException ioe) {
@@ -139,8 +136,9 @@
                     }
                 }
             }
-            // Revalidates so the newly added radio button is laid out.
-            getContentPane().validate();
+            // Revalidates so a newly added radio button is laid out, then scrolls the selected
+            // one into view.
+            showJVMButton(addedButton);
         }
     }
 
@@ -179,26 +177,15 @@
        
         // Add radio choice component.
         String[] jvms = ((SelectJVMPanel)getPanel()).getJVMList();
-        String jvmListString = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, jvms.list)");
-        jvmListString = jvmListString + "\n";
-        // When JVMs exist, the first one is preselected; otherwise the caption gets the no-JVMs
-        // notice.
-        if (jvms.length > 0) {
-            for(int i=0; i < jvms.length; i++) {
-                JRadioButton rb = new JRadioButton(jvms[i]);
-                if (i == 0) {
-                    rb.setSelected(true);
-                }
-                jvmGroup.add(rb);
-                radioPanel.add(rb);
-            }
-        } else {
-            jvmListString = jvmListString 
-                + "\n" 
-                + resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, no.jvms.found)");
-            jvmListString = jvmListString + "\n";                
-        }             
-        jvmListLabel.setText(jvmListString);
+        // When JVMs exist, the first one is preselected; entries naming the same JVM share one
+        // button. Without any button the caption gets the no-JVMs notice.
+        for (int i = 0; i < jvms.length; i++) {
+            JRadioButton rb = addJVMButton(jvms[i]);
+            if (i == 0) {
+                rb.setSelected(true);
+            }
+        }
+        jvmListLabel.setText(buildJVMListCaption());
         
         view.add(radioPanel, constraints);
 
@@ -240,19 +227,17 @@
                                 oldFont.getSize());
         headingLabel.setFont(newFont);
                 
-        getContentPane().validate();
+        // Lays the view out and brings the selected JVM into view, also when the user comes
+        // back to this panel after scrolling it.
+        showJVMButton(getSelectedJVMButton());
     }
 
     
     public void exiting (WizardBeanEvent event) {
         String selJVM = null;
-        Enumeration buttons = jvmGroup.getElements();
-        // Stops at the first selected button; the group lets at most one be selected.
-        while (buttons.hasMoreElements() && selJVM == null) {
-            JRadioButton button = (JRadioButton) buttons.nextElement();
-            if (button.isSelected()) {
-                selJVM = button.getText();
-            }
+        JRadioButton selected = getSelectedJVMButton();
+        if (selected != null) {
+            selJVM = selected.getText();
         }
         // The user is only warned: the exit is not stopped.
         if (selJVM == null) {
@@ -267,4 +252,105 @@
         SelectJVMPanel.setSelectedJVM(selJVM);
     }
 
+
+    /**
+     * Returns the first selected button of jvmGroup, or null when none is selected.  The
+     * group lets at most one be selected.
+     */
+    private JRadioButton getSelectedJVMButton() {
+        Enumeration buttons = jvmGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            JRadioButton button = (JRadioButton) buttons.nextElement();
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the button standing for the given Java home.  An existing button is reused
+     * when it names the same JVM; otherwise a new button is created and added to jvmGroup
+     * and radioPanel.  The button's selection is left to the caller.
+     */
+    private JRadioButton addJVMButton(String javaHome) {
+        JRadioButton rb = findJVMButton(javaHome);
+        if (rb == null) {
+            rb = new JRadioButton(javaHome);
+            jvmGroup.add(rb);
+            radioPanel.add(rb);
+        }
+        return rb;
+    }
+
+
+    /**
+     * Returns the button in jvmGroup that names the same JVM as the given Java home, or
+     * null when there is none.  Two homes name the same JVM when their canonical paths
+     * match; a null home never matches.
+     */
+    private JRadioButton findJVMButton(String javaHome) {
+        String key = canonicalJVMPath(javaHome);
+        if (key == null) {
+            return null;
+        }
+        Enumeration buttons = jvmGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            JRadioButton button = (JRadioButton) buttons.nextElement();
+            if (key.equals(canonicalJVMPath(button.getText()))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the canonical form of a JVM path, or its absolute form when the canonical
+     * one cannot be determined.  Returns null for a null path.
+     */
+    private String canonicalJVMPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * Builds the caption shown above the radio buttons.  While jvmGroup holds no button the
+     * caption also carries the notice that no JVM was found.
+     */
+    private String buildJVMListCaption() {
+        String jvmListString = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, jvms.list)");
+        jvmListString = jvmListString + "\n";
+        if (jvmGroup.getButtonCount() == 0) {
+            jvmListString = jvmListString 
+                + "\n" 
+                + resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, no.jvms.found)");
+            jvmListString = jvmListString + "\n";
+        }
+        return jvmListString;
+    }
+
+
+    /**
+     * Lays the view out and scrolls it so that the given button is visible.  With a null
+     * button the view is only laid out.
+     */
+    private void showJVMButton(JRadioButton rb) {
+        getContentPane().validate();
+        // The scroll pane is a validate root, so its own tree is validated as well.
+        scroll.validate();
+        if (rb != null) {
+            rb.scrollRectToVisible(new Rectangle(rb.getSize()));
+        }
+    }
+
 }
